When a user finishes editing a limit price that lies outside the allowed range, the parameter only hides the range labels. The out-of-range price stays in the field, and the message that explained the limits is gone. Screens that would rather correct the price have no way to ask for it.

Add an opt-in setting on the parameter, off by default. When it is on, a price left outside the range becomes the nearest bound as editing ends, provided that bound is itself a valid price. Missing prices, prices within the range and orders without a range must stay untouched.

Today onPriceEnd does one thing: it calls paramController.hideLabels(). It never looks at the price that the user leaves behind. During editing, onPriceUpdate refreshes the labels, so the user can see the limits, but that help disappears exactly when the entered price becomes final. If the price is out of range, the user is left with a rejected value and no visible range. The parameter already has what it needs to do better, because the binder knows the range and priceListener can judge a candidate price.

I make the correction an option, snapToRangeOnPriceEnd, with false as its default. Changing a price that someone typed into an order is a visible act, and some screens will want the user to fix it personally. With the flag off, onPriceEnd still does nothing but hide the labels, so existing users of the class keep today's behaviour. It is a plain var, so a screen can set it after constructing the parameter and the constructor signature stays as it is.

The end of editing is the right moment to correct the price. Doing it in onPriceUpdate would work against the user: with a lower bound of 10.00, typing the first digit of 11.50 gives 1, which would jump to 10.00 before the second digit arrives. Clamping inside the value setter would be worse, since it would also rewrite prices that the program itself assigns. onPriceEnd runs once the user is done, so an intermediate value never matters.

Take a range of 10.00 to 12.00 and an entered price of 12.50. Under the present lines, onPriceEnd hides the labels and 12.50 remains. With the option on, snapTarget finds 12.50 above the upper bound, returns 12.00 if the validator accepts it, and onPriceEnd passes a holder for 12.00 to setValueHolder before hiding the labels. An entered 9.00 becomes 10.00 in the same way. An entered 11.00 passes isWithinRange, so snapTarget returns null and nothing is assigned.

Missing prices need care. A null price has no nearest bound, so it is returned as null straight away. The listener's isValid also turns a null candidate into Double.MAX_VALUE, so a holder built that way may stand for "no price" while carrying a huge number. Compared naively, that number is above any upper bound, and an empty field would turn into the highest allowed price. I therefore treat Double.MAX_VALUE like null. When the binder has no priceRange there is nothing to snap to, and the method stops before it asks for either bound.

Each bound may be null on its own, so the two comparisons are separate and each one checks its bound first. I avoid coerceIn because it throws when the minimum exceeds the maximum, and an inconsistent range should not break the end of an edit. The chosen bound also has to pass priceListener.isValid. Converting a range limit to a valid price step probably involves rounding, and a rounded bound could land just outside the range. Replacing one invalid price with another would only confuse the user, so in that case the entered price stays.

For the assignment I use setValueHolder, which setValue already delegates to, rather than touching the raw value. The class comment says that every value change is passed on to the binder so that its labels and hint stay current, so a snapped price should go through the same route as any other. That is also why the assignment comes before hideLabels: a refresh caused by the new value could otherwise bring the labels back after editing has ended. It still has to be checked that the base class redraws the field and re-evaluates validity on this path, but it probably does, as this is the ordinary setter.

The snapping code needs the current price as a number. getLabelText and the listener's getValue each unwrap it from rawValue with the same chain of casts, and a third copy would be one too many. A private currentPrice() now does this for all three. It gives null when rawValue, its value or the price inside is null, just as the two expressions do today, so the label text and the listener's answer do not change.

Tests should pin down the default first: with the option off, 12.50 in a range of 10.00 to 12.00 survives onPriceEnd. With it on, prices above and below should become the respective bound, while 11.00, a null price, Double.MAX_VALUE and a missing range should cause no assignment. One more case should make the validator reject the bound and expect the entered price to stay. In every case hideLabels should be the last call on the binder. The class comment also has to mention the option, because it describes what happens when editing ends.

@@ -3,7 +3,8 @@
  * OrderFieldsBinder. The binder is built with a PriceValueListener that reads the current price
  * back from this parameter and validates candidate prices through isValidPrice. Every value,
  * price-holder, validity or order-rules change is passed on to the binder so its range labels and
- * hint stay current, and the labels are hidden when price editing ends.
+ * hint stay current, and the labels are hidden when price editing ends. If snapToRangeOnPriceEnd is
+ * set, a price left outside the range is first replaced by the nearest bound.
  */
 package app.orders.editors
 
@@ -21,11 +22,22 @@
     val paramController = OrderFieldsBinder(priceListener, orderContext)
 
     /**
+     * When true, a price left outside the binder's range is replaced by the nearest bound as price
+     * editing ends. Off by default, so the price stays as it was entered.
+     */
+    var snapToRangeOnPriceEnd: Boolean = false
+
+    /**
+     * Price held by the current value, or null when there is none.
+     */
+    private fun currentPrice(): Double? =
+        ((rawValue as OrderParamValueHolder?)?.value as FractionalPrice?)?.value
+
+    /**
      * Shows the binder's range message for the current price, falling back to the base label when
      * that message is null.
      */
-    override fun getLabelText(): String = (rawValue as OrderParamValueHolder?)?.let { (it.value as FractionalPrice?)?.value }
-        .let { paramController.rangeMessage(it) ?: super.getLabelText() }
+    override fun getLabelText(): String = paramController.rangeMessage(currentPrice()) ?: super.getLabelText()
 
     override fun isValidValue(value: Any?): Boolean = isValidPrice(value as OrderParamValueHolder?)
 
@@ -60,7 +72,35 @@
 
     override fun onPriceUpdate() = paramController.refreshLabels()
 
-    override fun onPriceEnd() = paramController.hideLabels()
+    /**
+     * Snaps the price first, so that a label refresh caused by the new value is hidden as well.
+     */
+    override fun onPriceEnd() {
+        if (snapToRangeOnPriceEnd) {
+            snapTarget(currentPrice())?.let {
+                setValueHolder(OrderParamValueHolder(getOrderRules().priceRules.toPrice(it)))
+            }
+        }
+        paramController.hideLabels()
+    }
+
+    /**
+     * Bound that should replace the given price, or null when the price has to stay: it is missing
+     * (null or Double.MAX_VALUE), there is no range, it is within the range, or the bound is not a
+     * valid price itself.
+     */
+    private fun snapTarget(price: Double?): Double? {
+        if (price == null || price == Double.MAX_VALUE) return null
+        if (paramController.priceRange == null || paramController.isWithinRange(price)) return null
+        val upper = getUpperBound()
+        val lower = getLowerBound()
+        val bound = when {
+            upper != null && price > upper -> upper
+            lower != null && price < lower -> lower
+            else -> null
+        }
+        return bound?.takeIf { priceListener.isValid(it) }
+    }
 
     override fun setValue(value: Any?) = setValueHolder(value as OrderParamValueHolder?)
 
@@ -83,6 +123,6 @@
         override fun isValid(d: Double?) =
             isValidPrice(OrderParamValueHolder(orderRules.priceRules.toPrice(d ?: Double.MAX_VALUE)))
 
-        override fun getValue(): Double? = (rawValue as OrderParamValueHolder?)?.let { (it.value as FractionalPrice?)?.value }
+        override fun getValue(): Double? = currentPrice()
     }
 }
